A caller who needs one named column of a record must read every column into an Accumulator and work out the position itself, because the table only says whether a name exists. Let callers read a single column's value by name, with an unknown name rejected clearly.

Today read takes a ColumnReader array and always hands back a full Accumulator by way of readInto. The only question a caller can ask by name is hasColumn, which calls columnNames.indexOf, compares the result with -1 and throws the position away. So the table knows where a column sits, yet a caller who wants one value has to fill a whole Accumulator and find that position separately.

I add readColumn, which takes the name and the same reader array that read takes, and returns the Number from the one matching reader. Exposing the bare position would be smaller, but every caller would then repeat the array indexing and the checks. I keep the lookup in a private indexOfColumn, shared with hasColumn so that both agree on what counts as a known name. AnimationTrack and FillStrokeLayer extend this class, so they gain the method too.

An unknown name is a caller's mistake rather than a failed read, so it raises IllegalArgumentException with the name in the text, before any reader is touched. With assertions on, the array must have one reader per column, the same condition readInto applies, and the chosen reader must have a value. The other readers are left alone. Reading probably advances a reader, so someone who mixes readColumn with read on the same array has to keep the readers in step; the comment says that the others are not touched.

Take columns named a, b and c. hasColumn("b") gets 1 from the lookup and returns true, and hasColumn("z") gets -1 and returns false, both before and after. readColumn("b", readers) returns what readers[1] yields, while readColumn("z", readers) throws. A test should pin both, check that the value equals the one read places at the same position from fresh readers, and confirm that the first and third readers have not moved.

@@ -126,6 +126,21 @@
 	public Accumulator read(ColumnReader[] selectedColumns) throws IOException {
 		return readInto(new Accumulator(this), selectedColumns);
 	}
+
+	// Reads the value of one column only; the readers of the other columns are not touched.
+	public Number readColumn(String keyName, ColumnReader[] selectedColumns) throws IOException {
+		int index = indexOfColumn(keyName);
+		if (index == -1)
+			throw new IllegalArgumentException("Unknown column: " + keyName);
+		if (!assertionsDisabled)
+			if (!(selectedColumns.length == columns.length)) throw new AssertionError(messages[9]);
+
+		ColumnReader fc = selectedColumns[index];
+		if (!assertionsDisabled)
+			if (!fc.hasValue()) throw new AssertionError(messages[8] + keyName + messages[6] + fc.getPosition() + messages[7]);
+		return fc.readValue();
+	}
+
 	public Accumulator readInto(Accumulator acc, ColumnReader[] selectedColumns) throws IOException {
 		if (!assertionsDisabled)
 			if (!(selectedColumns.length == columns.length)) throw new AssertionError(messages[9]);
@@ -177,7 +192,11 @@
 		return columns.length;
 	}
 	public boolean hasColumn(String keyName) {
-		return (columnNames.indexOf(keyName) != -1) ? true : false;
+		return indexOfColumn(keyName) != -1;
+	}
+
+	private int indexOfColumn(String keyName) {
+		return columnNames.indexOf(keyName);
 	}
 
 	public Iterator<RecordRow> iteratorFrom(int i) {
